AirPlay discovery can only find devices that answer the one hard-coded service type, "_airplay._tcp.local". That string is written twice, once in the query and once in the response filter. Devices that advertise themselves only under another mDNS service type can never be found, and there is no way to ask for them. Setup code should be able to choose which service types the discovery queries and accepts. Creating the discovery with no arguments must keep today's behaviour exactly, so the existing setup dialogs and tests are not affected.

Right now the service type is a literal, and it appears in two places. The pool task started by start registers the listener on MulticastDns.getInstance() and calls uDns.query("_airplay._tcp.local"). onResponse then accepts a DnsService only when service.getDisplayName().indexOf("_airplay._tcp.local") >= 0. The query and the filter have to agree, but nothing ties them together, and no caller can influence either one. The class has only the implicit default constructor. The setup wizard and the discovery test both create it with new AirPlayService().

The gap is real. Devices that advertise under a different mDNS type are invisible to this discovery, even though the rest of onResponse works the same for them. It resolves the MAC from the host, builds a DiscoveredDevice and tags it with AppleTvGateway. Nothing in that path depends on the exact service string. Only the query and the filter do.

I want the list of service types to be a constructor argument, with the current type as the default. A varargs constructor, AirPlayService(String...), lets callers pass one type or several. An explicit no-argument constructor delegates to it with the AirPlay type, so new AirPlayService() keeps compiling and behaves exactly as before. The default becomes a public constant, so the query and the filter no longer repeat the literal and callers can combine it with extra types. The list is a final array field, set once in the constructor.

I considered a setter that adds types after construction. The anonymous task in start and onResponse would then read a list that might change while a query is running, and a setter called after start would only half work: the filter would accept the new type but it would never be queried. Fixing the types at construction time avoids that, and it fits how the discovery is created today. A getter that returns a copy of the array is enough for setup code that wants to show what is being searched for.

The constructor normalises what it receives. It skips null and empty entries using StringUtils.isEmpty, which the file already uses. It drops duplicates, so the same type is not queried twice. If nothing usable remains, including when the whole array is null, it falls back to the AirPlay type rather than building a discovery that never queries anything. Passed types replace the default and are not added to it. A caller who wants AirPlay plus another type passes both, and the constant makes that easy. For the collecting step I import java.util.ArrayList and java.util.List. Both come from the standard library.

In start, the single query becomes a loop that calls uDns.query once for each configured type, inside the same TaskBase. The listener is still registered exactly once, before the queries. In onResponse, the indexOf test moves into a private helper that returns true when the display name contains any configured type. The same substring test is kept, so matching behaves as before and only the set of accepted types grows. I do not add a null check on the display name. Today a null name throws from indexOf, and keeping that path unchanged is not part of this task. The MAC lookup steps, the DiscoveredDevice construction, supports and createDevice2 all stay as they are.

Two examples. First, a default instance gets a response whose display name is "Apple TV._airplay._tcp.local". Under the present lines indexOf finds the type, the device is resolved and notifyDevice is called. Under the new lines the only configured type is the same string, so the helper returns true and the outcome is identical. This is the case the existing test exercises with mDNS answers of type "_airplay._tcp.local".

Second, an instance built with new AirPlayService("_raop._tcp.local") gets a response named "Speaker._raop._tcp.local". Today no such instance can be configured, and a default instance would reject the name because it does not contain "_airplay._tcp.local". With the change, start queries "_raop._tcp.local" instead of the AirPlay type, and the helper accepts the name. A response named "Apple TV._airplay._tcp.local" sent to that same instance is now ignored, because the AirPlay type was not configured.

The class header comment says start sends "the AirPlay service query" and that responses must contain "that service type". Both become inaccurate. I reword it to say that one query goes out per configured type, that the default is only the AirPlay type, and that a response matches when its display name contains any configured type.

Tests should pin several things. A default instance still reports a device for an "_airplay._tcp.local" answer, and getServiceTypes returns exactly that one type. An instance given a custom type reports a device for an answer of that type and ignores an AirPlay answer. Duplicate, empty and null entries collapse to the distinct non-empty types, and a call with no usable types falls back to the default. The returned array is a copy, so changing it does not affect what onResponse accepts.

@@ -1,10 +1,10 @@
 /*
  * Discovers AirPlay devices over multicast DNS and turns them into Apple TV gateways. start
- * registers this object as a response listener on the shared MulticastDns instance and sends the
- * AirPlay service query from a pool thread. Each response whose display name contains that service
- * type is resolved to a MAC address and passed to notifyDevice as a DiscoveredDevice tagged with
- * AppleTvGateway. createDevice delegates to createDevice2, which builds the gateway from such a
- * record.
+ * registers this object as a response listener on the shared MulticastDns instance and sends one
+ * query per configured service type from a pool thread; by default that is only the AirPlay
+ * service type. Each response whose display name contains any configured service type is resolved
+ * to a MAC address and passed to notifyDevice as a DiscoveredDevice tagged with AppleTvGateway.
+ * createDevice delegates to createDevice2, which builds the gateway from such a record.
  */
 package ch.cec.ircontrol.apple;
 
@@ -19,9 +19,51 @@
 import ch.cec.ircontrol.util.TaskBase;
 import ch.cec.ircontrol.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirPlayService extends AbstractDiscovery implements MulticastDns.ResponseListener
 {
+    /** The mDNS service type queried and matched when no other types are configured. */
+    public static final String AIRPLAY_SERVICE_TYPE = "_airplay._tcp.local";
+
+    private final String[] serviceTypes;
     private boolean broadcasting;
+
+    public AirPlayService()
+    {
+        this(AIRPLAY_SERVICE_TYPE);
+    }
+
+    /**
+     * Creates a discovery that queries and accepts the given mDNS service types instead of the
+     * default AirPlay type. Empty and duplicate entries are ignored; if no type remains, the
+     * AirPlay service type is used.
+     */
+    public AirPlayService(String... serviceTypes)
+    {
+        List<String> types = new ArrayList<String>();
+        if (serviceTypes != null)
+        {
+            for (String type : serviceTypes)
+            {
+                if (!StringUtils.isEmpty(type) && !types.contains(type))
+                {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty())
+        {
+            types.add(AIRPLAY_SERVICE_TYPE);
+        }
+        this.serviceTypes = types.toArray(new String[types.size()]);
+    }
+
+    public String[] getServiceTypes()
+    {
+        return serviceTypes.clone();
+    }
 
     @Override
     public NetworkGateway createDevice2(DiscoveredDevice device)
@@ -45,7 +87,10 @@
             {
                 MulticastDns uDns = MulticastDns.getInstance();
                 uDns.addListener(AirPlayService.this);
-                uDns.query("_airplay._tcp.local");
+                for (String type : serviceTypes)
+                {
+                    uDns.query(type);
+                }
             }
         }, "AirPlay Broadcasting Service");
     }
@@ -53,7 +98,7 @@
     @Override
     public void onResponse(DnsService service)
     {
-        if (service.getDisplayName().indexOf("_airplay._tcp.local") >= 0)
+        if (matchesServiceType(service.getDisplayName()))
         {
             // The MAC is looked up in up to three steps: the cached table, the table again after
             // refreshing the ARP entry for the host, then an active resolve. If all three come
@@ -72,6 +117,18 @@
             device.setDeviceClass(AppleTvGateway.class);
             notifyDevice(device);
         }
+    }
+
+    private boolean matchesServiceType(String displayName)
+    {
+        for (String type : serviceTypes)
+        {
+            if (displayName.indexOf(type) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
